When a login screen finishes its host activity, the returned Intent says what happened (login, switch or visitor bind) and carries the user. It never says which channel was used: Douyin, Toutiao, phone or guest. A host that wants to show the channel, or handle phone and guest accounts differently, has to guess from the user object. The screen already knows the channel, because it logs it in the success and failure events. The result should carry the same channel wherever it is known. It should carry nothing when it is unknown, and existing extras must stay exactly as they are.

Today every finishing path in this base fragment builds an Intent by hand. finishWithUser puts "result_code", an "error_code" of 0 and the "user" extra, then calls setResult with RESULT_OK and finishes. finishBindFail and finishBindSuccess go through putErrorExtras, which writes "error_code", "error_msg" and a fixed "result_code" of "visitor_bind". The success path also writes "success" and "user". None of these paths writes the channel, although the information sits right next to each call. In handleMsg, the LoginResult branch passes result.loginType to logSwitchSuccess or logManualLogin one line before it calls finishWithUser. finishBindFail receives a LoginType and finishBindSuccess reads one from bindResult, and both use it for logEvent.

The gap is that the event stream knows the channel and the host activity does not. I want one new extra, "login_type", holding the LoginType's string value. That is the same value toEventName compares against through getValue(), so a host can feed it straight into toEventName if it wants the event-style name. I prefer the raw value over the event name from getLoginTypeName. That method returns null for unlisted types, and its naming is a logging concern. logEvent also collapses guest into "MOBILE_PHONE", so reusing either helper would hand the host a lossy answer.

finishWithUser is package-private, and subclasses in this package probably call it with two arguments. SmsCodeFragment and PhoneLoginFragment are likely candidates. So I keep the two-argument form and have it delegate to a new three-argument form with a null type. A null type adds no extra, and every existing caller then gets exactly the Intent it gets today. Only handleMsg moves to the three-argument form.

The LoginResult branch is simple: it passes result.loginType for both switch and login. The CredentialResult branch is the awkward one, because I don't rely on CredentialResult exposing a login type. The file already decides what channel this path means, though. logLoginSuccess, which runs for exactly these successes, reports "GUEST" for login and "MOBILE_PHONE" for switch. I pass LOGIN_TYPE_GUEST and LOGIN_TYPE_PHONE to match, so the returned Intent and the success event agree. I add a short comment there, because the mapping is not obvious from the branch alone.

For the bind paths I add a small private helper that writes the extra only for a non-null type. finishBindFail calls it with its loginType argument, and finishBindSuccess calls it with bindResult.loginType. finishWithUser uses the same helper, so the null rule lives in one place. VisitorBindFragment cancels with finishBindFail(-1004, "取消绑定", null), and that result still has no "login_type" extra, just as before. The null guard in logEvent already treats a null type as "nothing to say", and the new helper follows the same reading.

I considered putting the channel inside putErrorExtras instead. That would mean giving it a fourth parameter used only by the bind paths, and it would mix the error triple with an unrelated field. A separate helper keeps putErrorExtras as it is and lets finishWithUser share the rule. Its doc comment says the two bind outcomes "differ only by the error extras and the success flag". That stops being exactly true, because a cancel without a type now lacks "login_type" while a success with a type has it, so I reword that comment. The class header's description of the Intent result also gets a short mention that the result names the channel when it is known.

Here is a concrete case. A Douyin login reply arrives as a LoginResult with loginType LOGIN_TYPE_DY while actionType is "action_type_login". Today the Intent holds result_code "login", error_code 0 and the user. Afterwards it holds the same three extras plus login_type set to LOGIN_TYPE_DY.getValue(), which toEventName maps back to "DOUYIN_AUTH". A CredentialResult success under "action_type_switch" today gives result_code "switch_account" and the user. Afterwards it also carries LOGIN_TYPE_PHONE's value, consistent with the "MOBILE_PHONE" switch_success event logged just above.

Ordering is unchanged. In finishWithUser the phone masking still happens before the user is put, and I add the channel right after the user extra. setResult and finish still come last. The activity-gone and finishing guards stay first in all three methods, so nothing new runs on a detached fragment. The result code stays RESULT_OK on bind failure, as its doc says.

There are edge cases. If actionType is null or unexpected, the LoginResult and CredentialResult branches still match nothing and finishWithUser is not called. That behavior is untouched, and this feature does not try to change it. A LoginType outside the four listed constants still gets its getValue() written, which is correct: the host receives whatever the server-side type is, not a null. Passing a null type through any path simply omits the extra, so there is no new failure mode.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature. That includes finishWithUser with two arguments, finishBindFail with three and finishBindSuccess with three. The activity that reads these results probably ignores unknown extras, so adding one is safe for current hosts. The extra's key and value are new and do not alter any stored preference or server exchange.

A test should pin down a few things. A LoginResult success for the login and switch actionTypes yields "login_type" equal to the result's getValue(). CredentialResult login gives the guest value and switch gives the phone value. finishBindSuccess with LOGIN_TYPE_TT writes the Toutiao value alongside success true. finishBindFail with a null type produces an Intent whose extras are exactly error_code, error_msg and result_code. The two-argument finishWithUser must produce the same extras as before, with no "login_type" key.

I also want the test to confirm that masking still applies when the channel is present. With phone set to "138 1234 5678", the returned user's mobile should still be "138****5678" regardless of the new extra. That guards the order inside finishWithUser, where the user is masked before it is put and before the channel is added.

@@ -3,8 +3,9 @@
  * index from the arguments and creates a WeakHandler and a LoginManager, and LoginManager replies
  * come back through handleMsg. handleMsg dispatches on the result type and on actionType (login,
  * switch or bind). It chains a token into a login or visitor bind, shows a captcha dialog or slide
- * check on verification failures, and otherwise finishes the host activity with an Intent result
- * or shows a toast. Subclasses reuse the helpers for event logging, the progress dialog, theme
+ * check on verification failures, and otherwise finishes the host activity with an Intent result,
+ * which names the login channel in a "login_type" extra when it is known, or shows a toast.
+ * Subclasses reuse the helpers for event logging, the progress dialog, theme
  * refresh on resume and keyboard-driven bottom margin, and hook in through getRootContainer and
  * onLayoutChanged.
  */
@@ -280,18 +281,19 @@
                     LoginResult result = (LoginResult) msg.obj;
                     if ("action_type_switch".equals(actionType)) {
                         logSwitchSuccess(result.loginType);
-                        finishWithUser(result.user, "switch_account");
+                        finishWithUser(result.user, "switch_account", result.loginType);
                     } else if ("action_type_login".equals(actionType)) {
                         logManualLogin(result.loginType);
-                        finishWithUser(result.user, "login");
+                        finishWithUser(result.user, "login", result.loginType);
                     }
                 } else if (msg.obj instanceof CredentialResult) {
                     CredentialResult result = (CredentialResult) msg.obj;
                     logLoginSuccess();
+                    // The returned channel matches the one logLoginSuccess reports for this action.
                     if ("action_type_switch".equals(actionType)) {
-                        finishWithUser(result.user, "switch_account");
+                        finishWithUser(result.user, "switch_account", BaseResult.LoginType.LOGIN_TYPE_PHONE);
                     } else if ("action_type_login".equals(actionType)) {
-                        finishWithUser(result.user, "login");
+                        finishWithUser(result.user, "login", BaseResult.LoginType.LOGIN_TYPE_GUEST);
                     }
                     logMessage("handleMsg() auto login suc");
                 } else if (msg.obj instanceof MessageResult) {
@@ -591,10 +593,18 @@
     }
 
     /**
+     * Same as the three-argument form without a known channel, so no "login_type" extra is added.
+     */
+    void finishWithUser(User user, String resultCode) {
+        finishWithUser(user, resultCode, null);
+    }
+
+    /**
      * Skipped if the activity is gone or finishing. Spaces are stripped before masking, for
      * example "138 1234 5678" becomes "138****5678"; user must be non-null when phone is set.
-     */
-    void finishWithUser(User user, String resultCode) {
+     * A non-null loginType is returned in the "login_type" extra.
+     */
+    void finishWithUser(User user, String resultCode, BaseResult.LoginType loginType) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -606,6 +616,7 @@
             user.mobile = maskPhone(phone.replace(" ", ""));
         }
         result.putExtra("user", user);
+        putLoginType(result, loginType);
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
@@ -635,6 +646,7 @@
         logEvent("bind_fail", errorCode, loginType, 6L);
         Intent result = new Intent();
         putErrorExtras(result, errorCode, errorMessage);
+        putLoginType(result, loginType);
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
@@ -649,6 +661,7 @@
         putErrorExtras(result, errorCode, errorMessage);
         result.putExtra("success", true);
         result.putExtra("user", bindResult.user);
+        putLoginType(result, bindResult.loginType);
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
@@ -674,13 +687,23 @@
     }
 
     /**
-     * Both bind outcomes use result_code "visitor_bind" and differ only by the error extras and
-     * the success flag.
+     * Both bind outcomes use result_code "visitor_bind" and differ by the error extras, the
+     * success flag and whether a "login_type" extra is present.
      */
     private void putErrorExtras(Intent result, int errorCode, String errorMessage) {
         result.putExtra("error_code", errorCode);
         result.putExtra("error_msg", errorMessage);
         result.putExtra("result_code", "visitor_bind");
+    }
+
+    /**
+     * Adds the channel as the "login_type" extra, using the same string value that toEventName
+     * accepts. A null type adds nothing, so hosts can treat a missing extra as unknown.
+     */
+    private void putLoginType(Intent result, BaseResult.LoginType loginType) {
+        if (loginType != null) {
+            result.putExtra("login_type", loginType.getValue());
+        }
     }
 
     /**
